CertificateVerify can announce a length that disagrees with the bytes it writes. When a message is signed for a version before TLS 1.2 and a signature scheme is supplied, the length includes two bytes for the scheme, yet the body leaves the scheme out. The announced length should always match the written body for the protocol version in use, so that the peer can parse the handshake correctly.

The signing constructor and writeBody answer the same question in two different ways. The constructor adds HASH_AND_ALGORITHM_LENGTH whenever hashAlgorithm is non-null, while writeBody puts the digest and auth codes only when protocolVersion is at least TLSV1_2. These agree as long as callers pass null for older versions and a scheme for newer ones, but nothing at this point enforces that. A scheme may well be passed for an older version, probably because it also helps choose the Signature for some key types.

Take a 256-byte signature under TLS 1.1 with a scheme supplied. The present expression gives 2 + 2 + 256 = 260. writeBody skips both scheme bytes, so only the signature vector follows the header. Reading VERSION_LENGTH as that vector's length prefix, which its use here suggests, the body is 258 bytes. The length set here probably ends up in the handshake header, in which case the peer waits for two bytes that never come, or takes them from the next message. With the version deciding, the same input gives 2 + 256 = 258. Under TLS 1.2 with a scheme, the result is 260 both before and after.

The version is the right thing to trust, because the layout depends on it and readBody already branches on it. Having writeBody test hashAlgorithm for null instead would make the two writing steps agree, but it would send scheme bytes in a TLS 1.1 message, where readBody expects the signature vector straight after the header. Clearing hashAlgorithm for old versions would also correct the sum, but it would discard a value the caller gave and that logging may still print. I prefer to leave the field alone and correct only the count.

I want the rule stated once, so a small private method, hasSchemeField, compares protocolVersion with TLSV1_2, and the length calculation, readBody and writeBody all ask it. The comparison in readBody and writeBody is the same one they make today, so the bytes read and written do not change. The constructor has to have assigned protocolVersion before it computes the length; that order is worth checking, since the method reads the field. The comment beside setLength describes the old condition, so it needs rewording along with the code.

One corner remains: TLS 1.2 with a null scheme. Today the sum leaves out the two bytes, and writeBody then fails with a NullPointerException on getDigestCode. Afterwards the sum includes them and writeBody fails in the same way, so no message goes out in either case. A test should sign under TLS 1.1 both with and without a scheme and expect the same length formula, sign under TLS 1.2 with a scheme and expect two bytes more than that formula gives, and in each case compare the announced length with the number of body bytes actually written after the header.

@@ -87,11 +87,22 @@
         updateSignature(jsafeJCE, signedData, masterSecret, sig, alg);
 
         this.signatureBytes = sig.sign();
-        // The length counts 2 bytes, 2 more when a scheme is set, and the signature. For example,
-        // a 256-byte signature with a scheme gives 2 + 2 + 256 = 260.
+        // The length counts 2 bytes, 2 more when the protocol version carries a scheme, and the
+        // signature. For example, a 256-byte signature gives 2 + 2 + 256 = 260 in TLS 1.2, but
+        // 2 + 256 = 258 in TLS 1.1, even when a scheme was passed in.
         setLength(VERSION_LENGTH +
-                (this.hashAlgorithm != null ? HASH_AND_ALGORITHM_LENGTH : 0)
+                (hasSchemeField() ? HASH_AND_ALGORITHM_LENGTH : 0)
                 + signatureBytes.length);
+    }
+
+    /**
+     * Tells whether the message body has the two-byte signature scheme in front of the signature
+     * vector. Only the protocol version decides this: a scheme may be set for an older version,
+     * but it is not sent there. The length, readBody and writeBody must all follow this answer.
+     */
+    private boolean hasSchemeField()
+    {
+        return protocolVersion.compareTo(ProtocolVersion.TLSV1_2) >= 0;
     }
 
     /**
@@ -169,7 +180,7 @@
     public void readBody(ByteBuffer buf)
     {
         readHeader(buf);
-        if (protocolVersion.compareTo(ProtocolVersion.TLSV1_2) >= 0) {
+        if (hasSchemeField()) {
             // Must mirror writeBody: the digest and auth code bytes precede the signature vector
             // only from TLS 1.2, otherwise hashAlgorithm stays null.
             hashAlgorithm = SignatureScheme.forCodes(buf.get(), buf.get());
@@ -215,7 +226,7 @@
     public void writeBody(ByteBuffer buf)
     {
         writeHeader(buf);
-        if (protocolVersion.compareTo(ProtocolVersion.TLSV1_2) >= 0) {
+        if (hasSchemeField()) {
             // hashAlgorithm must be non-null here for TLS 1.2 and later, or these calls throw a
             // NullPointerException.
             buf.put(hashAlgorithm.getDigestCode());
